The time limit of a status poll is settled when the view model is created, and nothing can move it afterwards. A customer who needs longer to approve a payment runs into the deadline even if the screen would gladly allow more time. Let the screen grant extra time to a running poll, as often as it likes. The countdown and the deadline must both follow, and the extra time must survive recreation of the view model. The caller should learn whether the time was granted: a finished or expired poll refuses it, and a non-positive or infinite amount is an error. Polls that are never extended behave as today.

The time a poll may run is worked out once, in `init`. A fresh start takes `params.duration`. A recreated instance takes that duration plus the stored start time minus `SystemClock.elapsedRealtime()`, clamped to zero. The result lands in the local value `timeToRun`, which two separate coroutines capture: one feeds `DelayTicker` and publishes the remaining duration, the other waits with `delay(timeToRun)` and then calls `delayThenRestart`. Neither coroutine's job is kept, so nothing can reach them after construction.

That is why extra time cannot simply be written into the state. If a caller's new duration went into `mutableState`, the ticker would probably overwrite it on its next emission, and the deadline coroutine would still wake at the old moment. Both waits have to be replaced together, and the new limit has to be known to whatever calculates the time left after recreation.

I therefore put the ticker and the deadline wait under a single job, `countdownJob`, started by `startCountdown`. The ticker becomes a child coroutine of that job, so cancelling the job stops both, and they can never run towards different deadlines for long. An extension cancels the old job and starts a new one with the new time left. The two collectors, on `state` and on `timerHolder.statusFlow`, do not depend on the time limit, so they stay in `init` and are started only once.

One alternative is to let the deadline coroutine loop, checking the clock again after each `delay`. I decided against it because a run without any extension would then rely on `delay` and `elapsedRealtime` advancing together. In a test with virtual time and a system clock that stands still, such a loop would never finish. With a replaceable job, an unextended poll still waits exactly once for `timeToRun`.

The other alternative is to push the stored start time forward by the extra amount. That needs no new key, but the value under `KEY_CURRENT_POLLING_START_TIME` would no longer be a start time. I prefer to store the total extra time in milliseconds under its own key. Saved state that lacks the key counts as zero extra time, so state written before this feature exists still gives the same result. Repeated extensions add up in that one value.

With the calculation needed in two situations, I move it into `timeLeft`, which includes the extra time and clamps at zero. Take a 60 s poll that is recreated 50 s after its start: today it gets 10 s. With no extra time stored, `timeLeft` also gives 10 s. If 20 s were granted at the 45 s mark, the countdown restarts there with 35 s instead of the 15 s that were left, and recreation at 50 s gives 30 s.

The refusal rule matters as much as the extension. For the same 60 s poll at 70 s without extra time, the leftover is -10 s, which is clamped to zero both today and in the new calculation. `extendPolling` then returns false and stores nothing, because by that point the deadline work has begun and the holder's job is no longer there to poll with. A status other than `Active` is refused in the same way, so a canceled or successful poll is not brought back. I use the clock and the stored start time for this check, so an instance recreated after expiry refuses as well.

A zero, negative or infinite amount is a mistake by the caller rather than a matter of timing, so it fails with `require`. The infinite case needs its own check because its millisecond value would overflow the sum. One narrow race remains: the dispatcher may run on another thread, so the deadline can pass between the check and the restart. The new countdown then still runs to its end and reaches `delayThenRestart`, so the poll does not hang. The holder may also have a limit of its own, perhaps based on attempts, and that still has to be checked before a screen offers very long extensions.

There is one trap in the initialisation order. `countdownJob` must be declared above `init`, because a property declared below it would be set back to null after `init` had already started the countdown, and the first extension would then leave the old deadline running. The comment about the fixed deadline also needs a new wording, since only recreation leaves the deadline alone now.

Tests should pin down that an extended poll does not settle at the old deadline but does at the new one, and that two extensions add up. They should also recreate the view model from the same `SavedStateHandle` and expect the extra time to be included. Finally, they should cover the false result after expiry and after `cancelPolling`, the exception for a zero amount, and an unextended poll that still ends after `params.duration`.

@@ -14,6 +14,7 @@
 import app.timer.TimerHolder
 import com.stripe.android.model.StripeIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,7 @@
     private val timerHolder: TimerHolder,
     dateHelper: com.google.android.material.datepicker.c_2,
     private val dispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<PollingState>(
@@ -43,31 +44,20 @@
 
     val state: StateFlow<PollingState> = mutableState
 
+    // Declared before init, which already starts the first countdown.
+    private var countdownJob: Job? = null
+
     init {
         // Only the first creation stores the start time. A recreated instance finds it and keeps
-        // it, so the deadline stays fixed.
+        // it, so recreation does not move the deadline.
         val currentStartTime = savedStateHandle.get<Long>(KEY_CURRENT_POLLING_START_TIME)
         if (currentStartTime == null) {
             savedStateHandle[KEY_CURRENT_POLLING_START_TIME] = SystemClock.elapsedRealtime()
         }
 
-        // When polling was already started, only the time left of the original duration remains.
-        val timeToStart: Duration? = currentStartTime?.let { startTime ->
-            val duration = params.duration.inWholeMilliseconds + startTime - SystemClock.elapsedRealtime()
-            // For a 60 s duration started 45 s ago this gives 15 s; started 70 s ago, it gives -10
-            // s.
-            duration.milliseconds
-        }
-
-        // A negative leftover is clamped to zero, so the ticker emits once and the deadline
-        // coroutine skips its wait. A fresh start runs the full duration.
-        val timeToRun = timeToStart?.let { maxOf(it, Duration.ZERO) } ?: params.duration
-
-        viewModelScope.launch(dispatcher) {
-            flow { DelayTicker(timeToRun).invoke(this) }.collect { remaining ->
-                mutableState.update { it.copy(duration = remaining) }
-            }
-        }
+        // When polling was already started, only the time left remains. A fresh start runs the full
+        // duration.
+        val timeToRun = currentStartTime?.let { timeLeft(it) } ?: params.duration
 
         viewModelScope.launch(dispatcher) {
             state.map { it.status }.collect { status ->
@@ -75,10 +65,7 @@
             }
         }
 
-        viewModelScope.launch(dispatcher) {
-            delay(timeToRun)
-            delayThenRestart()
-        }
+        startCountdown(timeToRun)
 
         viewModelScope.launch(dispatcher) {
             timerHolder.statusFlow.collect { status ->
@@ -143,7 +130,47 @@
         timerHolder.job = null
     }
 
+    /**
+     * Gives a running poll [extraTime] on top of the time it has left. Returns false and changes
+     * nothing when the status is not Active or the time is up, as the holder's job is gone by then.
+     */
+    fun extendPolling(extraTime: Duration): Boolean {
+        require(extraTime.isPositive() && extraTime.isFinite()) { "extraTime must be positive and finite" }
+
+        val startTime = savedStateHandle.get<Long>(KEY_CURRENT_POLLING_START_TIME) ?: return false
+        val isActive = state.value.status == StatusKind.Active
+        if (!isActive || timeLeft(startTime) == Duration.ZERO) return false
+
+        val granted = savedStateHandle.get<Long>(KEY_POLLING_EXTRA_TIME) ?: 0L
+        savedStateHandle[KEY_POLLING_EXTRA_TIME] = granted + extraTime.inWholeMilliseconds
+        startCountdown(timeLeft(startTime))
+        return true
+    }
+
+    // Replaces the ticker and the deadline wait together, so both follow the same deadline.
+    private fun startCountdown(timeToRun: Duration) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(dispatcher) {
+            launch {
+                flow { DelayTicker(timeToRun).invoke(this) }.collect { remaining ->
+                    mutableState.update { it.copy(duration = remaining) }
+                }
+            }
+            delay(timeToRun)
+            delayThenRestart()
+        }
+    }
+
+    // For a 60 s duration started 45 s ago this gives 15 s, or 35 s with 20 s of extra time. A
+    // negative leftover is clamped to zero.
+    private fun timeLeft(startTime: Long): Duration {
+        val extraTime = savedStateHandle.get<Long>(KEY_POLLING_EXTRA_TIME) ?: 0L
+        val limit = params.duration.inWholeMilliseconds + extraTime
+        return maxOf((limit + startTime - SystemClock.elapsedRealtime()).milliseconds, Duration.ZERO)
+    }
+
     companion object {
+        private const val KEY_POLLING_EXTRA_TIME = "KEY_POLLING_EXTRA_TIME"
         private const val KEY_CURRENT_POLLING_START_TIME = "KEY_CURRENT_POLLING_START_TIME"
     }
 }
